When the AID ad controller cannot be set up, its failure is caught and printed, but the code then carries on as if the controller existed. The activity's constructor, the delayed dialog timer and the two AID requests all use the missing controller, so one bad AID setup crashes the activity instead of just turning off AID ads. AID setup failures should be reported clearly, naming the media code that was used. The rest of the ads should keep working, AID show and exit requests should be skipped with a warning, and the existing AID-availability flag should reflect whether AID is usable.

setUpAidAdController wraps the controller's construction and its DialogBlocker setup in a try block. It catches any Exception and prints the stack trace; _adController stays null only when the failure came before the assignment. The javadoc says exactly that. That design intends AID to be optional: a failure there should not be fatal. Nothing downstream honours it, though.

Right after setUpAidAdController returns, the constructor calls _adController.setCreativeStyle and _adController.startPreloading with no check. A null controller therefore turns the caught exception into a NullPointerException a few lines later, still inside the constructor. The activity creates this class with new AdsViewHandler(this), probably while it is being created. A failure there means the screen never comes up, even though CrossRoad, GameFeat, the WebView and the handler itself have nothing to do with AID.

The same thing happens later on two other paths. The delayed Runnable posted on handlerTimer calls showDialog and setCreativeStyle on _adController three seconds after construction. The AID_VIEW_START and AID_VIEW_EXIT cases in handleMessage call showDialog directly. Those are the targets of startAidImage and exitAidView. An exception thrown inside handleMessage escapes the Handler, and on the main looper that probably takes the whole process down. So even if the constructor got past its own calls, the first AID request would still crash.

There is a second, subtler gap in the catch block. If the AdController constructor succeeds but setDialogBlocker throws, _adController is already assigned, because the assignment happens before the blocker is installed. The object stays in the field without its blocker, and every ON_DEMAND request would then go straight through. That contradicts the one-in-three rule the blocker enforces. A failed setup should leave no controller behind at all, so the catch needs to clear the field.

The class also has a static isAidExist flag that starts as true and is never changed in this file. Its name says what it is for, and other parts of the program probably read it to decide whether AID ads are available. Keeping it true after a failed setup is simply wrong. I will set it to false in the catch and back to true after a successful setup. It is static while the controller is per instance, so a later activity instance that succeeds should not inherit an earlier instance's failure.

The error message itself is weak today. e.printStackTrace writes a bare trace with no hint of what was being attempted or with which configuration. The most likely cause of a failure here is a bad ad_aid_media_code resource, so the message should say that AID ads are now disabled and quote the media code that was passed. To do that, I read the string into a local mediaCode before the try work that can fail. It is declared as null outside the try, so the catch can still print it when getString itself was the thing that threw; it then shows as "null". I will use android.util.Log.e with a class TAG. It keeps the stack trace through its throwable argument and puts the message where Android tooling expects it. That needs the Log import and a private TAG constant.

For the constructor, I wrap the setCreativeStyle and startPreloading calls in a null check. The handlerTimer block is treated the same way: the Runnable is only posted when a controller exists. Posting it and checking inside run() would also work, but there is no reason to schedule work that can only do nothing. The field is assigned once, in setUpAidAdController, before either block runs. So checking at posting time is enough. The comment that pointed at the delayed task by a line number becomes "the delayed task below". Otherwise it would drift, and it already referred to code that is now indented inside a condition.

In handleMessage, each AID case first checks _adController. If it is null, the case logs a warning via Log.w that says which request was skipped and why, then breaks out. super.handleMessage still runs as before. I considered letting the exit case fall back to finishing the activity, since its name suggests an exit flow. Nothing in this class says what the caller does after exitAidView, though, and finishing the activity from here would be a behaviour change the task does not ask for. Skipping with a warning matches the AID_VIEW_START treatment and does not guess at the caller's intent.

I am not touching the static senders' reliance on mHandler being non-null. That is a separate, documented contract about construction order, not an AID failure. The Nend spot-id parsing in the top icon case is also left alone, because it fails for a different reason and is not about AID.

Here is an example of a media code the SDK rejects by throwing from the AdController constructor. Today the catch prints a trace with no context. Then setCreativeStyle throws NullPointerException, the constructor never finishes, mHandler is never assigned, and the activity fails. After the change, the catch clears _adController and sets isAidExist to false. It logs "AID ads disabled: could not set up the AID controller for media code" followed by the quoted code and the trace. The constructor skips preloading, sets up CrossRoad, does not post the timer, then sets up GameFeat, the WebView and mHandler normally.

A second example follows from that state: some screen calls startAidImage(). Today the message reaches AID_VIEW_START and showDialog dereferences null. After the change, the case logs "AID dialog skipped: the AID controller could not be created" and breaks. exitAidView behaves the same way with its own message naming the exit dialog. When the controller was created successfully, both cases take exactly the same path as before, and the DialogBlocker rules are unchanged.

The success path is otherwise identical: the same media code value reaches the AdController constructor, the same blocker is installed, and the same creative style and preloading calls run in the same order. The only additions there are the local mediaCode variable and the assignment isAidExist = true, which it already was on a first run. No sender's signature or message code changes, so existing calls to startAidImage, exitAidView and the other static methods compile and behave as they do now whenever AID is healthy.

A test should pin down four things. First, construction completes and mHandler is usable when the AdController cannot be created. Second, isAidExist is false afterwards and returns to true once a later instance sets up successfully. Third, startAidImage and exitAidView do not throw when the controller is missing. Fourth, a failure in setDialogBlocker leaves _adController null rather than half-configured. The existing calls to startAidImage and exitAidView are the natural place to add an AID-failure variant.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -71,7 +72,13 @@
 	 */
 	protected static Handler mHandler;
 	protected static AdsViewHandler adsViewHandler = null;
+	/**
+	 * Set to false when setUpAidAdController fails, in which case the AID requests are reported
+	 * and skipped; set back to true when a later instance creates its controller.
+	 */
 	protected static boolean isAidExist = true;
+
+	private static final String TAG = "AdsViewHandler";
 	protected static boolean isFirstAid;
 
 	/**
@@ -131,10 +138,14 @@
 
 		//AID
 		this.setUpAidAdController();
-		// Plain-text style is set before preloading; the delayed task at 137 switches to
-		// POPUP_IMAGE only after its own showDialog call.
-		_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
-		_adController.startPreloading();
+		// If the controller could not be created, setUpAidAdController has already reported it
+		// and the AID placements stay off; the other ads below are still set up.
+		if(_adController != null){
+			// Plain-text style is set before preloading; the delayed task below switches to
+			// POPUP_IMAGE only after its own showDialog call.
+			_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+			_adController.startPreloading();
+		}
 
 		//CrossRoad
 		csController = new CrossRoad(mActivity, mActivity.getString(R.string.cross_road_id));
@@ -176,13 +187,16 @@
 		// A plain Handler() is bound to the looper of the thread running the constructor; after
 		// 3000 ms the ON_DEMAND request goes through the DialogBlocker set in
 		// setUpAidAdController.
-		Handler handlerTimer = new Handler();
-		handlerTimer.postDelayed(new Runnable() {
-			public void run() {
-				_adController.showDialog(AdController.DialogType.ON_DEMAND);
-				_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-			}
-		}, 3000);
+		// The timer is only posted when there is a controller to show the dialog.
+		if(_adController != null){
+			Handler handlerTimer = new Handler();
+			handlerTimer.postDelayed(new Runnable() {
+				public void run() {
+					_adController.showDialog(AdController.DialogType.ON_DEMAND);
+					_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+				}
+			}, 3000);
+		}
 
 		//GameFeat
 		gameFeatAppController = new GameFeatAppController();
@@ -443,14 +457,24 @@
 					gameFeatAppController.show(mActivity);
 					break;
 
-				// Subject to the DialogBlocker, so most ON_DEMAND requests are dropped.
+				// Subject to the DialogBlocker, so most ON_DEMAND requests are dropped. Without a
+				// controller the request is reported and skipped.
 				case AID_VIEW_START:
+					if(_adController == null){
+						Log.w(TAG, "AID dialog skipped: the AID controller could not be created");
+						break;
+					}
 					_adController.showDialog(AdController.DialogType.ON_DEMAND);
 					break;
 
 
-				// ON_EXIT requests are never blocked by the DialogBlocker.
+				// ON_EXIT requests are never blocked by the DialogBlocker. Without a controller
+				// the request is reported and skipped.
 				case AID_VIEW_EXIT:
+					if(_adController == null){
+						Log.w(TAG, "AID exit dialog skipped: the AID controller could not be created");
+						break;
+					}
 					_adController.showDialog(AdController.DialogType.ON_EXIT);
 					break;
 
@@ -504,13 +528,17 @@
 	}
 
 	/**
-	 * Creates the controller once; if its construction throws, the exception is printed and
-	 * _adController stays null.
+	 * Creates the controller once. If reading the media code, constructing the controller or
+	 * installing its DialogBlocker throws, the failure is logged with the media code,
+	 * _adController is left null and isAidExist is set to false, so the AID requests are skipped
+	 * instead of failing with NullPointerException.
 	 */
 	protected void setUpAidAdController(){
 		if(_adController == null){
+			String mediaCode = null;
 			try {
-				_adController = new AdController(mActivity.getString(R.string.ad_aid_media_code), mActivity){
+				mediaCode = mActivity.getString(R.string.ad_aid_media_code);
+				_adController = new AdController(mediaCode, mActivity){
 					@Override
 					protected void dialogDidCreated(Dialog d) {
 						// Dialogs created by the controller cannot be dismissed with the back
@@ -534,8 +562,13 @@
 						return false;
 					}
 				});
+				isAidExist = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A controller created before the DialogBlocker failed would let every ON_DEMAND
+				// request through, so it is dropped along with the rest.
+				_adController = null;
+				isAidExist = false;
+				Log.e(TAG, "AID ads disabled: could not set up the AID controller for media code \"" + mediaCode + "\"", e);
 			}
 		}
 	}
